Events logged through logEvent lose every parameter that is not a String: a count, a flag or an enum constant reaches Flurry under its key with a null value. Send the actual value for numbers, booleans, characters and enum constants, so those parameters become usable in reports.

The loop in logEvent reads each entry with params.getString(key). A Bundle can hold ints, booleans, Serializable enums and more, but getString only returns a value stored as a String and gives null for anything else. The key still goes into logParams, so the event looks as if it carries the parameter while the information is gone. A Bundle with count stored as the int 5 produces the entry count with null.

I want to read the raw object with params.get(key) and turn it into text by its type. A String gives itself, so existing String parameters are sent exactly as they are now. An Enum gives name() rather than toString(), because an enum can override toString() with display text, and a report key should not move with that. Numbers, booleans and characters give their toString(), which does not depend on the device locale. With that, count as 5 is sent as "5", a flag stored as true is sent as "true", and a parameter source with the String "menu" is still "menu".

Calling String.valueOf on everything would be shorter, but it would turn a null into the text "null", and for arrays or Parcelables it could send an identity hash or a long dump of contents. Those make poor parameter values, because they can differ on every event. I keep null for them and for a stored null, which is what getString gives today. Every key is still put in the map, so the choice between the logEvent call with parameters and the one without stays as it is.

The comment in the loop describes the loss of non-String values, so it has to change too. A test should pin down an int, a boolean, an enum whose toString() differs from its name, an unchanged String, and an array or stored null that still gives null under its key. Anyone reading the reports will see real values where nulls used to arrive, which is the purpose.

@@ -45,9 +45,9 @@
 
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
-                // Bundle.getString yields null for a key whose value is not a String, so such an
-                // entry is sent with a null value.
-                logParams.put(key, params.getString(key));
+                // A value that has no simple text form, such as an array or a Parcelable, is sent
+                // as null under its key.
+                logParams.put(key, valueText(params.get(key)));
             }
         }
 
@@ -58,6 +58,19 @@
             FlurryAgent.logEvent(eventName, logParams);
         else
             FlurryAgent.logEvent(eventName);
+    }
+
+    // Text sent by logEvent for a Bundle value: a String gives itself, an Enum its constant name,
+    // and a number, Boolean or Character its value. Null and any other object give null.
+    private static String valueText(Object val) {
+        if (val instanceof String)
+            return (String) val;
+        if (val instanceof Enum)
+            return ((Enum) val).name();
+        if (val instanceof Number || val instanceof Boolean || val instanceof Character)
+            return val.toString();
+
+        return null;
     }
 
     @Override
